The lock-screen word overlay behaves oddly in a few cases. Pressing Next often shows the same word again, so the button seems to do nothing. With a one-word list, Next can never change anything, yet it looks usable. With an empty list, the speaker button is still active and reads the "no words" message aloud as if it were a word. Words without a meaning leave an empty gap under the word. Next should always move to a different word, and buttons that cannot do anything useful should look disabled. Missing meanings should take up no space.

Today `showWord()` fetches the chosen word list and picks an index with `random.nextInt(words.size())`. It then shows that entry's word and meaning. Nothing remembers which word is on screen, so the draw can land on the same index again. With two words, half of all Next presses leave the display unchanged. To the user that looks like a broken button. With a one-word list, every press gives the same word.

The empty case has a related flaw. When `words.isEmpty()`, the word view gets `R.string.text_overlay_no_words` and the meaning view gets an empty string. Both Next and the speaker stay enabled. The speaker listener builds its `DictEntry` from `wordText.getText()`, so pressing it posts the "no words" message as a TRY_PLAY_OFFLINE entry with language "en". OverlayActivity then speaks the placeholder text. The meaning view is always left visible, even when its text is "", so an entry with no meaning keeps an empty block on screen.

To fix the repeats, I keep the index currently on screen in a field, `currentIndex`, which is -1 when nothing is shown. When the list has more than one word and the stored index is still within the list, I draw from `words.size() - 1` values and shift the result up by one if it is at or past the current index. Every other word stays equally likely and the current one is excluded. I considered redrawing in a loop until the index differs, but that has no fixed bound. I also considered stepping to the next index on a collision, but that makes the word after the current one twice as likely. The skip-one draw avoids both problems.

The list is fetched again on each call, so it may have shrunk since the last word was shown. For that reason the exclusion applies only when `currentIndex < words.size()`. Otherwise a plain draw over the whole list is used, as before. The empty branch resets `currentIndex` to -1, so a list that empties and later fills again starts fresh.

For the buttons, I keep references to the Next and speaker views instead of only attaching listeners to anonymous lookups. In `showWord()`, Next is enabled only when `words.size() > 1` and the speaker only when the list is not empty. Disabling the speaker is cleaner than checking inside its listener, because the user sees at once that there is nothing to hear. The listener itself can stay as it is, and its comment about how OverlayActivity reads the entry remains true. A side effect is that a list which is empty or has one word when the overlay opens keeps Next disabled until the overlay is shown again. Given how the overlay is used, that seems acceptable.

For the meaning, I set the view to `View.GONE` in the empty branch and whenever the entry's meaning is null or has length zero. Otherwise I set it to `View.VISIBLE`. I test `length() > 0` rather than calling a String-only method, so the check works whatever text type `meaning` is. An empty meaning still receives "" as its text, so nothing stale can show through when the view becomes visible again.

Some examples make the difference concrete. Take the list [apple, pear] with apple on screen, so `currentIndex` is 0. Today, Next calls `nextInt(2)`, and a 0 shows apple again. With the new code, `nextInt(1)` returns 0, which is at or past 0, so the index becomes 1 and pear is shown. Every press alternates. Take [apple] alone: today Next is enabled and repeats apple; with the new code Next is disabled and the speaker stays enabled. Take an empty list: today the speaker posts the "no words" text for speech; with the new code both Next and the speaker are disabled and the meaning view is gone.

A test should pin down several things. Over many Next presses on a list of two or more words, no two consecutive indices should be equal. All other indices should still come up. The button enabled states should be checked for list sizes 0, 1 and 2. The meaning view should be visible for an entry with a meaning and gone for entries whose meaning is null or "". The no-words text should still appear for an empty list.

@@ -33,6 +33,9 @@
 	public static class OverlayWordFragment extends Fragment {
 		TextView wordText;
 		TextView meaningText;
+		View nextButton;
+		View speakButton;
+		int currentIndex = -1;
 		final Random random = new Random();
 
 		@Override
@@ -41,9 +44,11 @@
 			wordText = view.findViewById(R.id.tvWord);
 			meaningText = view.findViewById(R.id.tvMeaning);
 			((TextView) view.findViewById(R.id.tvListTitle)).setText(WordOverlaySettingActivity.getWordListTitle());
-			view.findViewById(R.id.btnNext).setOnClickListener(v -> showWord());
+			nextButton = view.findViewById(R.id.btnNext);
+			nextButton.setOnClickListener(v -> showWord());
 			view.findViewById(R.id.btnClose).setOnClickListener(v -> getActivity().finish());
-			view.findViewById(R.id.btnSpeak).setOnClickListener(v -> {
+			speakButton = view.findViewById(R.id.btnSpeak);
+			speakButton.setOnClickListener(v -> {
 				// OverlayActivity speaks TRY_PLAY_OFFLINE entries: the text in phonetic, the language in meaning.
 				DictEntry entry = new DictEntry("TRY_PLAY_OFFLINE");
 				entry.phonetic = wordText.getText().toString();
@@ -57,14 +62,32 @@
 		void showWord() {
 			WordList list = WordListManager.getInstance().getWordList(WordOverlaySettingActivity.getWordListFileName());
 			List<WordEntry> words = list.words;
+			// Next only makes sense when there is another word to go to; Speak needs a word at all.
+			nextButton.setEnabled(words.size() > 1);
+			speakButton.setEnabled(!words.isEmpty());
 			if (words.isEmpty()) {
+				currentIndex = -1;
 				wordText.setText(R.string.text_overlay_no_words);
 				meaningText.setText("");
+				meaningText.setVisibility(View.GONE);
 				return;
 			}
-			WordEntry entry = words.get(random.nextInt(words.size()));
+			int index;
+			if (words.size() > 1 && currentIndex >= 0 && currentIndex < words.size()) {
+				// Pick among the other words so that Next always changes what is shown.
+				index = random.nextInt(words.size() - 1);
+				if (index >= currentIndex) {
+					index++;
+				}
+			} else {
+				index = random.nextInt(words.size());
+			}
+			currentIndex = index;
+			WordEntry entry = words.get(index);
 			wordText.setText(entry.word);
-			meaningText.setText(entry.meaning == null ? "" : entry.meaning);
+			boolean hasMeaning = entry.meaning != null && entry.meaning.length() > 0;
+			meaningText.setText(hasMeaning ? entry.meaning : "");
+			meaningText.setVisibility(hasMeaning ? View.VISIBLE : View.GONE);
 		}
 	}
 }
